The progress bar on the ten-day check-in screen is painted by a twelve-way switch in which every case repeats the full list of segment calls, and the reset routine repeats the same call twelve more times. Changing the number of segments, the colours or the lighting rule means touching dozens of near-identical lines, and one missed line would go unnoticed. The bar should be painted from a single rule over the segments in order. What the user sees must not change: the same segments lit for each count, zero resets every segment, and out-of-range counts leave the bar alone.

Today refreshProgress reads SpClockIn.getTimes() and switches on it. Case 0 calls clearProgress, which sets all twelve segments, mIvProgress1 through mIvProgress12, to the dim gold_99CEC4AF colour. Cases 1 through 12 each set segments 1 through N to the bright gold_FFE9BB colour and then break. There is no default branch, so a count below zero or above twelve matches nothing and the bars stay as they were. None of cases 1 through 12 ever dims a segment, so anything already lit stays lit.

The weakness is plain from the shape of the code. There are seventy-eight bright-colour calls spread across twelve cases, and each case is a copy of the one before it with one more line. clearProgress repeats another twelve. Every call also fetches the colour from the resources again, even though it is the same value every time. A typo in one case, such as painting segment 7 twice and segment 8 never, would be easy to write and hard to spot in review.

The structure hides a rule that is simple to state. For a count N from 1 to 12, paint the first N segments bright. For 0, paint all of them dim. For anything else, do nothing. I want the code to say exactly that. The way to do it is to keep the twelve bound segments in an array in display order, with segment k at index k-1, and to paint them in a loop.

I keep the @BindView fields mIvProgress1 through mIvProgress12 as they are. The ButterKnife binding class assigns them by name, so removing or renaming them would break that generated binding. Instead, initView collects them into a new private array, mIvProgresses, in order. initView already runs inside initLayout, which runs before onResume and so before the first refreshView and refreshProgress. initView is also where the class gathers the tile child views, so gathering the segments there matches the existing pattern.

A small private helper takes a count and a colour resource. It resolves the colour once and paints the first count segments with it. clearProgress becomes a call to that helper with the full array length and the dim colour. The bright path calls the same helper with today's count and the bright colour. The helper never touches segments beyond the count, which keeps the never-dim behaviour of the old cases exactly.

I considered a loop that paints the first N segments bright and all the others dim. That would be cleaner in one sense, but it would change behaviour. The old code deliberately leaves later segments untouched for a nonzero count, and the comment says so. A count lowered by SpClockIn.clear() is already handled by the zero case. I don't want to alter what the user sees in any other state, so I keep the rule as it stands.

The range check has to match the old switch precisely. Old: zero clears, one to twelve paint, everything else is ignored. New: if times equals 0, clear; else if times is greater than 0 and at most mIvProgresses.length, paint. Since the array holds exactly twelve segments, the upper bound is twelve, as before. Negative counts and counts of thirteen or more fall through with no effect, as before.

A few examples with their values. With getTimes() returning 3, the old code hits case 3 and sets segments 1, 2 and 3 to gold_FFE9BB. The new code passes the range check and paints indices 0, 1 and 2, which are mIvProgress1, mIvProgress2 and mIvProgress3, with the same colour. With getTimes() returning 0, both versions set all twelve segments to gold_99CEC4AF. With getTimes() returning 13, the old switch matches no case and the new condition fails, so the bars stay untouched either way.

The existing guard only checks mIvProgress1 != null. refreshProgress can also run from the rewarded-ad callback in watchVideo, and that null check is probably there for a callback arriving after the views have been unbound. I keep that check and add mIvProgresses != null next to it. That way the loop can never index a missing array, even if refreshProgress were somehow reached before initView had run.

If the views were unbound after initView, the array still holds the old view objects. Setting a background colour on a detached view does nothing visible and does not throw. So the combined guard behaves at least as safely as the single check did.

Reading the colour once per call, instead of once per segment, is a small side benefit, not the aim. getResources().getColor is already used this way throughout the file, so the helper keeps the same call rather than switching to a newer API.

Several comments need updating so they stay true. The comment saying the single null check on the first segment stands for all twelve now has to mention the collected array as well. The comment describing "each case" of the switch must describe the new condition instead, keeping its note that lit segments stay lit and out-of-range counts are ignored. The class header says initView must run before the tile routines because their fields stay null until then. It should also say that the progress segments are painted only once initView has collected them. clearProgress keeps its comment, because it still resets all twelve segments and is still called only for a count of zero.

The other repeated blocks in the class are the per-tile cover, image and click handling. I am leaving them alone here. They involve tile fields and the click switch, and I want this change to stay focused on the progress bar, where the duplication is by far the largest. Nothing outside refreshProgress, clearProgress, the new helper, the new field and initView changes. The starting route from the ranking dialog and the click binding keep working as they do.

A test should pin down the lighting rule for a few counts. Count 0 should leave all twelve segments dim. Count 1 should light only the first segment. Count 12 should light all twelve. A count of 5 followed by 3 should leave segments 4 and 5 bright, because nothing is ever dimmed. Counts of -1 and 13 should leave a previously painted bar exactly as it was. A reward-callback test should also confirm that refreshProgress after one more watch lights exactly one more segment.

@@ -8,7 +8,8 @@
  * list again, and the observer fills the marquee and tile images. Tile clicks only mark a
  * selection, getItNow saves it, watchVideo advances the counters, and exchangeGood opens the
  * exchange screen once the day target is met. initView must run before fillSkin, chooseSkin or
- * clearSkin, because the tile image and cover fields stay null until it assigns them.
+ * clearSkin, because the tile image and cover fields stay null until it assigns them, and the
+ * progress segments are painted only once it has collected them in order.
  */
 package com.pritania.core.clock_in;
 
@@ -121,6 +122,11 @@
     @BindView(R.id.iv_progress_12)
     ImageView mIvProgress12;
     /**
+     * The twelve segments above in display order, collected by initView so they can be painted
+     * in a loop; segment k sits at index k-1.
+     */
+    private ImageView[] mIvProgresses;
+    /**
      * Image of the saved skin, shown only in the in-progress panel.
      */
     @BindView(R.id.iv_current_skin)
@@ -301,18 +307,17 @@
     private void clearProgress() {
         // Resets all twelve segments to the dim color; refreshProgress calls this only when
         // today's count is zero.
-        mIvProgress1.setBackgroundColor(getResources().getColor(R.color.gold_99CEC4AF));
-        mIvProgress2.setBackgroundColor(getResources().getColor(R.color.gold_99CEC4AF));
-        mIvProgress3.setBackgroundColor(getResources().getColor(R.color.gold_99CEC4AF));
-        mIvProgress4.setBackgroundColor(getResources().getColor(R.color.gold_99CEC4AF));
-        mIvProgress5.setBackgroundColor(getResources().getColor(R.color.gold_99CEC4AF));
-        mIvProgress6.setBackgroundColor(getResources().getColor(R.color.gold_99CEC4AF));
-        mIvProgress7.setBackgroundColor(getResources().getColor(R.color.gold_99CEC4AF));
-        mIvProgress8.setBackgroundColor(getResources().getColor(R.color.gold_99CEC4AF));
-        mIvProgress9.setBackgroundColor(getResources().getColor(R.color.gold_99CEC4AF));
-        mIvProgress10.setBackgroundColor(getResources().getColor(R.color.gold_99CEC4AF));
-        mIvProgress11.setBackgroundColor(getResources().getColor(R.color.gold_99CEC4AF));
-        mIvProgress12.setBackgroundColor(getResources().getColor(R.color.gold_99CEC4AF));
+        paintProgress(mIvProgresses.length, R.color.gold_99CEC4AF);
+    }
+
+    /**
+     * Paints the first count segments with the given color and leaves the rest as they are.
+     */
+    private void paintProgress(int count, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        for (int i = 0; i < count; i++) {
+            mIvProgresses[i].setBackgroundColor(color);
+        }
     }
 
     /**
@@ -336,118 +341,18 @@
             }
         }
 
-        // The one null check on the first segment stands for all twelve, which are bound together;
-        // this method is also called from the ad reward callback.
-        if (mIvProgress1 != null) {
-            // Each case paints segments 1 through N bright and never dims any, so segments lit
-            // earlier stay lit; a count outside 0 to 12 matches no case and leaves the bars as
-            // they are.
-            switch (SpClockIn.getTimes()) {
-                case 0:
-                    clearProgress();
-                    break;
-                case 1:
-                    mIvProgress1.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    break;
-                case 2:
-                    mIvProgress1.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress2.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    break;
-                case 3:
-                    mIvProgress1.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress2.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress3.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    break;
-                case 4:
-                    mIvProgress1.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress2.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress3.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress4.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    break;
-                case 5:
-                    mIvProgress1.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress2.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress3.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress4.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress5.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    break;
-                case 6:
-                    mIvProgress1.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress2.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress3.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress4.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress5.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress6.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    break;
-                case 7:
-                    mIvProgress1.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress2.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress3.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress4.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress5.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress6.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress7.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    break;
-                case 8:
-                    mIvProgress1.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress2.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress3.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress4.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress5.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress6.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress7.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress8.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    break;
-                case 9:
-                    mIvProgress1.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress2.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress3.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress4.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress5.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress6.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress7.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress8.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress9.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    break;
-                case 10:
-                    mIvProgress1.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress2.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress3.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress4.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress5.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress6.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress7.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress8.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress9.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress10.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    break;
-                case 11:
-                    mIvProgress1.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress2.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress3.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress4.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress5.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress6.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress7.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress8.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress9.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress10.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress11.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    break;
-                case 12:
-                    mIvProgress1.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress2.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress3.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress4.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress5.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress6.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress7.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress8.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress9.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress10.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress11.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    mIvProgress12.setBackgroundColor(getResources().getColor(R.color.gold_FFE9BB));
-                    break;
+        // The null check on the first segment stands for all twelve, which are bound together,
+        // and the collected array must exist before it is indexed; this method is also called
+        // from the ad reward callback.
+        if (mIvProgress1 != null && mIvProgresses != null) {
+            // Segments 1 through N are painted bright and none are dimmed, so segments lit
+            // earlier stay lit; a count of zero resets every segment, and a count outside 0 to
+            // 12 leaves the bars as they are.
+            int times = SpClockIn.getTimes();
+            if (times == 0) {
+                clearProgress();
+            } else if (times > 0 && times <= mIvProgresses.length) {
+                paintProgress(times, R.color.gold_FFE9BB);
             }
         }
     }
@@ -742,6 +647,11 @@
         mIvCover8 = mFlClockIn8.findViewById(R.id.iv_cover);
         mIvCover9 = mFlClockIn9.findViewById(R.id.iv_cover);
         mIvCover10 = mFlClockIn10.findViewById(R.id.iv_cover);
+
+        // Progress segments in display order, so segment k is mIvProgresses[k - 1].
+        mIvProgresses = new ImageView[]{mIvProgress1, mIvProgress2, mIvProgress3, mIvProgress4,
+                mIvProgress5, mIvProgress6, mIvProgress7, mIvProgress8, mIvProgress9,
+                mIvProgress10, mIvProgress11, mIvProgress12};
     }
 
     @Override
